When a page is taken out of the fragment list and notifyDataSetChanged is called, the pager is told that the removed page is unchanged. It then keeps showing that page at its old slot instead of dropping it, and the pages after it are shown out of step with the list. Only new and moved pages are handled properly today.

Removed pages should be reported so the pager discards them. The position tracking behind this should also be simpler and cheaper than storing positions as strings and scanning the whole table for every page the pager asks about.

The adapter keeps two SparseArray<String> tables keyed by each fragment's hashCode. indexById is rebuilt at the start of notifyDataSetChanged. lastIndexById holds the positions from the previous change and is refilled from the list after super.notifyDataSetChanged has run. getItemPosition looks the fragment up in lastIndexById and returns POSITION_NONE if it is missing there. Otherwise it walks every key of indexById until it finds the same id and compares the two stored strings.

The flaw is the case the method's own comment describes: a fragment that is in the last table but absent from indexById leaves currIndex at POSITION_UNCHANGED. That is exactly what a fragment removed from the list looks like. The pager only asks getItemPosition about pages it currently holds, so after a removal the removed fragment is the one most likely to be asked about, and the answer is wrong.

Take a list [A, B, C] and remove B. Before the change lastIndexById is {A:"0", B:"1", C:"2"}, and after refreshIndexes indexById is {A:"0", C:"1"}. A gets POSITION_UNCHANGED. C gets POSITION_NONE because "1" differs from "2". B is found in the last table as "1", is never matched in the loop, and gets POSITION_UNCHANGED. The pager therefore probably keeps B's page as the item at position 1 and never builds C there, so the user still sees the page that was just removed.

A smaller case shows the same thing: [A, B] becomes [A]. B gets POSITION_UNCHANGED and the pager likely keeps an item at position 1 while getCount now says 1. Under the new rules B gets POSITION_NONE in both cases. The pager then destroys its page, and in the first example it asks for position 1 again and gets C.

The fix in getItemPosition is the important part, but I also want to rework the tracking around it. Positions stored as decimal strings and compared with equals work, but they serve no purpose. Every refresh allocates a String per page, and the comparison hides that these are plain ints. SparseIntArray from android.util is the natural type here. With it, lookup becomes indexOfKey, a binary search, instead of a linear walk over keyAt.

I am replacing the SparseArray import with SparseIntArray. The two field declarations change type, and their comments drop the mention of decimal strings. The comment on lastIndexById now says it is used to find new, moved or removed fragments.

The two refresh methods are near copies of each other that loop over the same list. I keep refreshIndexes, which now stores i directly. refreshLastIndexes becomes a small snapshot method that assigns lastIndexById a clone of indexById. SparseIntArray.clone is public, so this needs nothing new. The clone also makes the snapshot identical to the table getItemPosition just compared against, instead of rebuilding it from a list that, in principle, could have been touched in between. Because it replaces the object, lastIndexById is no longer created in the constructor. The constructor creates indexById, fills it, and snapshots it, which still leaves both tables equal at the start, as its comment says. notifyDataSetChanged keeps its order, with the snapshot call in place of refreshLastIndexes, and its comments about ordering stay true.

I considered a different answer for moved fragments: return their new index instead of POSITION_NONE, so the pager could move a page without rebuilding it. The item ids are hashCodes, so the fragment tag would even survive the move. That changes the adapter's documented contract, which rebuilds new or moved pages, and it is a separate decision from making removal work. Moved pages therefore still get POSITION_NONE, unmoved pages still get POSITION_UNCHANGED, and fragments missing from the last table still get POSITION_NONE.

The rewritten getItemPosition takes the slot of the id in lastIndexById and returns POSITION_NONE when it is negative, as before. It then takes the slot in indexById and returns POSITION_NONE when that is negative too, which is the removed case. Otherwise it compares valueAt of the two slots as ints. The example comment in the method is updated so it no longer claims that an absent fragment stays unchanged; it now says such a fragment is dropped. The file header gets the same update so it mentions removed pages.

Hash collisions behave as before. Two fragments with equal hashCodes share one key in SparseIntArray, and the later put wins, just as with the SparseArray. The comment in refreshIndexes stays accurate. I am not trying to detect collisions here. That would mean throwing or renaming ids, and the item ids feed fragment tags that the FragmentManager may already hold.

An empty list gives empty tables. Any fragment the pager still holds then misses indexById and gets POSITION_NONE, which is the right result when the caller clears the list. Before, it got POSITION_UNCHANGED and would have lingered. A fragment removed and re-added at the same index between two notifyDataSetChanged calls is never seen as removed and gets POSITION_UNCHANGED, which is fine because its slot is correct.

Callers see no change in the API. The constructor signature, getCount, getItem, getItemId and notifyDataSetChanged keep their shapes, and the activity that builds this adapter with its FragmentManager and list is unaffected. The list is still held by reference, and callers must still call notifyDataSetChanged after editing it. The only visible difference is that removed pages now disappear from the pager.

A test should build the adapter on [A, B, C], remove B, and call notifyDataSetChanged with a getItemPosition probe inside the super call. It should check A as POSITION_UNCHANGED, and both B and C as POSITION_NONE. It should also check that after the call lastIndexById matches the new layout, so a second notifyDataSetChanged with no edits reports A and C as POSITION_UNCHANGED. A second case should empty the list and expect POSITION_NONE for everything. A third should swap two pages and expect POSITION_NONE for both, to pin down that moves still rebuild.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of BaseFragment pages to a ViewPager and, after each data change, tells it which
- * pages are new or have moved so those are rebuilt. Each fragment is identified by its hashCode,
+ * pages are new, have moved or have been removed, so the first two are rebuilt and the last are
+ * dropped. Each fragment is identified by its hashCode,
  * which is both its item id and the key of two position tables. indexById holds positions after
  * the latest change and lastIndexById holds positions from the change before. notifyDataSetChanged
  * refreshes the first table, lets the pager query getItemPosition, and then copies the new
@@ -8,7 +9,7 @@
  */
 package com.lorvivia.zjh.home.card;
 
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,15 +22,15 @@
 public class MainFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * Current position of each fragment, keyed by hashCode and stored as a decimal string, rebuilt
-     * at the start of every notifyDataSetChanged.
+     * Current position of each fragment, keyed by hashCode, rebuilt at the start of every
+     * notifyDataSetChanged.
      */
-    private SparseArray<String> indexById;
+    private SparseIntArray indexById;
     /**
-     * Positions from the previous data change; getItemPosition compares against these to find new
-     * or moved fragments.
+     * Positions from the previous data change; getItemPosition compares against these to find new,
+     * moved or removed fragments. Replaced by a copy of indexById after every change.
      */
-    private SparseArray<String> lastIndexById;
+    private SparseIntArray lastIndexById;
     /**
      * Held by reference, so getCount and getItem see the caller's later edits to this list, which
      * must be followed by notifyDataSetChanged.
@@ -40,12 +41,11 @@
         super(fm);
         this.fragments = fragments;
         this.fragments = fragments;
-        indexById = new SparseArray<>();
-        lastIndexById = new SparseArray<>();
+        indexById = new SparseIntArray();
         refreshIndexes();
-        // Both tables are filled here from the same list, so every fragment in the list
-        // starts out with equal indexes in both.
-        refreshLastIndexes();
+        // Both tables start from the same list, so every fragment in the list starts out with
+        // equal indexes in both.
+        snapshotIndexes();
     }
 
     private void refreshIndexes() {
@@ -54,16 +54,16 @@
             long fragmentId = getItemId(i); // hashCode
             // hashCode is an int, so the cast back from long loses nothing. Two fragments with
             // equal hashCodes share one key, and the later index wins.
-            indexById.put((int) fragmentId, String.valueOf(i));
+            indexById.put((int) fragmentId, i);
         }
     }
 
-    private void refreshLastIndexes() {
-        lastIndexById.clear();
-        for (int i = 0; i < fragments.size(); i++) {
-            long fragmentId = getItemId(i); // hashCode
-            lastIndexById.put((int) fragmentId, String.valueOf(i));
-        }
+    /**
+     * Copies the current positions into lastIndexById, so the next change is compared against
+     * exactly the layout the pager was last told about.
+     */
+    private void snapshotIndexes() {
+        lastIndexById = indexById.clone();
     }
 
     @Override
@@ -74,7 +74,7 @@
         refreshIndexes();
         super.notifyDataSetChanged();
         // Takes a snapshot of the new layout so the next change is compared against it.
-        refreshLastIndexes();
+        snapshotIndexes();
     }
 
 
@@ -104,28 +104,27 @@
     public int getItemPosition(Object object) {
         // 获取fragment hashcode
         int fragmentId = object.hashCode();
-        // 获取上一次的indexes
-        String lastIndex = lastIndexById.get(fragmentId);
+        // 获取上一次的位置
+        int lastSlot = lastIndexById.indexOfKey(fragmentId);
 
         // 上次没有记录该Fragment，表示新创建的Fragment，需要刷新所有Fragment状态
-        if (lastIndex == null) {
+        if (lastSlot < 0) {
             return POSITION_NONE;
         }
 
-        // 记录Fragment当前的位置
-        int currIndex = POSITION_UNCHANGED;
+        // 获取Fragment当前的位置
+        int currSlot = indexById.indexOfKey(fragmentId);
 
-        // Example: a fragment last at "0" and now at "1" gets POSITION_NONE; one at "2" in both
-        // tables gets POSITION_UNCHANGED. A fragment in the last table but absent from indexById
-        // leaves currIndex at POSITION_UNCHANGED.
-        for (int i = 0, len = indexById.size(); i < len; i++) {
-            int frId = indexById.keyAt(i);
-            if (frId == fragmentId) {
-                currIndex = indexById.get(frId).equals(lastIndex) ? POSITION_UNCHANGED : POSITION_NONE;
-                break;
-            }
+        // 该Fragment已从列表中移除，需要让ViewPager销毁它的页面
+        if (currSlot < 0) {
+            return POSITION_NONE;
         }
-        return currIndex;
+
+        // Example: a fragment last at 0 and now at 1 gets POSITION_NONE; one at 2 in both tables
+        // gets POSITION_UNCHANGED. A fragment in the last table but absent from indexById was
+        // removed and has already got POSITION_NONE above.
+        return indexById.valueAt(currSlot) == lastIndexById.valueAt(lastSlot)
+                ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 }
